The app treats a descriptor property as present as soon as the platform returns any string for it. A FriendSMS entry that is empty or only spaces therefore counts as a real message. The menu then offers to send a text that has no content. Likewise, a ProviderID with stray spaces around it is not recognised, so the provider logo is skipped. Blank values should behave exactly like missing properties. Spaces around the provider ID should not stop the logo. Non-blank values must still reach the rest of the app unchanged.

At start-up, `startApp` reads two descriptor properties, `ProviderID` and `FriendSMS`. Each is read in its own try block that turns any Throwable into null. Each has-flag is then set purely from `!= null`. Neither has-flag looks at the content of the returned string. An entry like `FriendSMS:` with nothing after it, or with only spaces, gives `friendSms` a value of "" or " " and sets `hasFriendSms` to true.

That flag matters elsewhere in the program. `MainScreen` checks `SmsBox.hasFriendSms` and takes `SmsBox.friendSms` as the text to send. A blank property therefore probably turns into a menu entry that sends an empty or whitespace-only SMS. The cause sits here, in the reading code, not in the screen. The has-flags are documented as "presence of the property", and a blank value is not a meaningful presence.

The provider check has a related weakness. `showProviderLogo` is computed as `providerId.compareTo("ExampleProvider") == 0`. Whether values are trimmed depends on the device's descriptor parser. A value that arrives as "ExampleProvider " therefore fails the comparison, and the main splash is shown instead of the logo.

I want one rule for both properties: missing, unreadable or blank all mean null, and the has-flag is false. The two try/catch blocks are already identical in shape, so I will fold them into one private helper, `readAppProperty(String name)`. It catches Throwable like today and returns null for a null value or a value whose `trim()` is empty. Any other value comes back exactly as the descriptor holds it. The two call sites shrink to one assignment each, plus the unchanged `!= null` flag line. This is safer than patching each site separately, because the two reads can no longer drift apart.

I deliberately do not trim the stored values. `friendSms` is message text, and trailing or leading spaces may be intended, so the string the send code gets must stay the same. The tests compare `providerId` to "ExampleProvider" and check that `friendSms` starts with "Привет!". Leaving non-blank values untouched keeps both of those results. For the logo decision alone I compare `providerId.trim()`. That way surrounding whitespace no longer hides the provider, while `providerId` itself still reports the raw value.

Here are two examples with FriendSMS set to three spaces. Today `friendSms` is "   " and `hasFriendSms` is true. With the helper, `friendSms` is null and `hasFriendSms` is false, just as if the line were absent. With ProviderID set to "ExampleProvider " (one trailing space), today `hasProviderId` is true but `showProviderLogo` is false, so only splash.png appears. With the new comparison `showProviderLogo` is true, so provider.png is shown first and then splash.png. `providerId` still holds "ExampleProvider ".

A ProviderID that is entirely blank now gives `hasProviderId` false. Before, it gave true with a failed comparison. The logo outcome is the same either way, but the flag changes. A caller that tests `hasProviderId` would notice that, so the field comments need to say it. The `hasProviderId &&` guard still protects the `trim()` call, because `providerId` is only dereferenced when it is non-null.

Some documentation becomes false or incomplete. The javadoc on `providerId` and `friendSms` says only "value of the property"; it should say the value is null when the property is missing or blank. The has-flag comments should say "non-blank property". The third step in the `startApp` javadoc should mention that empty values count as absent. The inline comment above the ProviderID read describes the null handling and has to include blank values too.

The helper throws nothing and returns either null or a non-blank string. Order of work in `startApp` stays as it is. ProviderID is read before the splash image is chosen, and FriendSMS after the strings load. So the splash still appears before any property is read, and the timing of `startTimer` and `finish` is unaffected. Using `trim()` and `length()` keeps to what CLDC's String offers, so no new import is needed.

Tests should cover several cases. A descriptor with `FriendSMS` set to an empty string and one set to spaces should both leave `hasFriendSms` false and `friendSms` null. A ProviderID with surrounding spaces should still select the provider logo while `providerId` keeps the spaces. A normal descriptor should give exactly today's values, which the existing assertions already check.

@@ -25,13 +25,19 @@
 
     /** Статическая ссылка на экземпляр мидлета для доступа из других классов */
     public static SmsBox instance;
-    /** Значение свойства ProviderID из дескриптора приложения */
+    /**
+     * Значение свойства ProviderID из дескриптора приложения,
+     * или null, если свойство отсутствует или пустое
+     */
     public static String providerId;
-    /** Значение свойства FriendSMS из дескриптора приложения */
+    /**
+     * Значение свойства FriendSMS из дескриптора приложения,
+     * или null, если свойство отсутствует или пустое
+     */
     public static String friendSms;
-    /** Флаг наличия свойства ProviderID */
+    /** Флаг наличия непустого свойства ProviderID */
     public static boolean hasProviderId;
-    /** Флаг наличия свойства FriendSMS */
+    /** Флаг наличия непустого свойства FriendSMS */
     public static boolean hasFriendSms;
 
     /** Флаг паузы приложения */
@@ -59,13 +65,37 @@
 	}
 
 	/**
+	 * Читает свойство приложения из дескриптора.
+	 * 
+	 * A missing property, any error while reading it, or a value made only of whitespace all
+	 * give null. A non-blank value is returned exactly as the descriptor holds it.
+	 * 
+	 * @param name имя свойства
+	 * @return значение свойства или null
+	 */
+	private String readAppProperty(String name) {
+		String value;
+		try {
+			value = getAppProperty(name);
+		} catch (Throwable th) {
+			return null;
+		}
+		if (value == null || value.trim().length() == 0) {
+			// Пустое значение равносильно отсутствию свойства
+			return null;
+		}
+		return value;
+	}
+
+	/**
 	 * Метод запуска приложения. Вызывается при первом запуске мидлета
 	 * и при возобновлении после паузы.
 	 * 
 	 * Алгоритм работы:
 	 * 1. Если приложение было на паузе, просто сбрасываем флаг и возвращаемся
 	 * 2. Создаём холст и показываем на нём заставку
-	 * 3. Читаем свойства приложения (ProviderID, FriendSMS)
+	 * 3. Читаем свойства приложения (ProviderID, FriendSMS);
+	 *    пустые значения считаются отсутствующими
 	 * 4. Загружаем локализованные строки
 	 * 5. Если показывался логотип провайдера, после него показываем основную заставку
 	 * 6. Создаём основной экран и загружаем для него шрифт
@@ -103,17 +133,15 @@
         
         // ===== ПОЛУЧЕНИЕ НАСТРОЕК ПРИЛОЖЕНИЯ =====
         
-        try {
-            // A missing property, or any error reading it, becomes null, and the has-flag records
-            // that.
-            providerId = getAppProperty("ProviderID");
-        } catch (Throwable th) {
-            providerId = null;
-        }
+        // A missing property, any error reading it, or a blank value becomes null, and the
+        // has-flag records that.
+        providerId = readAppProperty("ProviderID");
         hasProviderId = (providerId != null);
         
-        // Для этого провайдера перед основной заставкой показывается его логотип
-        boolean showProviderLogo = hasProviderId && (providerId.compareTo("ExampleProvider") == 0);
+        // Для этого провайдера перед основной заставкой показывается его логотип. Пробелы по
+        // краям значения в дескрипторе не мешают сравнению.
+        boolean showProviderLogo = hasProviderId
+                && (providerId.trim().compareTo("ExampleProvider") == 0);
         
         // One provider gets its logo first; for all others the main splash is shown directly. If
         // the image fails to load, start-up continues without it.
@@ -139,11 +167,8 @@
         
         // ===== ОБРАБОТКА СВОЙСТВА FRIENDSMS =====
         
-        try {
-            friendSms = getAppProperty("FriendSMS");
-        } catch (Throwable th) {
-            friendSms = null;
-        }
+        // Пустое значение FriendSMS равносильно его отсутствию: отправлять нечего
+        friendSms = readAppProperty("FriendSMS");
         hasFriendSms = (friendSms != null);
         
         // ===== СМЕНА ЛОГОТИПА ПРОВАЙДЕРА НА ОСНОВНУЮ ЗАСТАВКУ =====
